The date and clock header on the recent-items screen has three problems. The date label is set once when the screen opens and never changes, so after midnight it shows the previous day. The clock label stays empty for the first second. The one-second timer keeps running while the screen is in the background and stops only when the activity is destroyed. The header should fill both labels as soon as the screen opens, roll the date over when the day changes, and tick only while the screen is visible. Paging and key handling should stay exactly as they are.

Today, settime creates a new Timer, looks up the timer and date TextViews, formats the current date with "dd MMM yyyy" into the date label once, and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. On each tick the task formats the current time with AppConst.TIME_24 and posts setText to the clock label through runOnUiThread. Nothing else touches the date label, and the comment above it says so. The only place the Timer is cancelled is onDestroy, which calls timer2.cancel() with no check that settime ever ran.

Three weaknesses follow from this. First, the date label is frozen at whatever day the activity was created on. Second, for the first 1000 ms the clock label shows whatever text the layout gives it, because the first tick is delayed by a full period. Third, the timer thread wakes every second and posts to the main thread while the activity is paused or stopped, for example when another screen has been opened on top of it. That work is invisible and wasted.

As an example, take a screen opened at 23:59:30. Under the present lines, the date label gets that day's date and the clock label is empty until 23:59:31. At 00:00:05 the clock label shows the new time, but the date label still shows the previous day, and it stays that way until the activity is recreated. Under the new lines, both labels are filled at once. On the first tick after midnight, the formatted date no longer matches the stored one, so the label changes to the new day.

I want all label writes to go through one method, updateClock, which runs on the main thread. It takes a single Date for now so that the date and time come from the same moment. It formats the date and writes it only when the text differs from the last value it wrote, which is kept in a shownDate field. It then writes the time every call. Comparing strings is cheap and avoids calling setText on the date label every second. It also rolls over correctly at midnight without any separate calendar arithmetic or a second timer scheduled for the start of the next day.

Moving the formatting onto the main thread also makes the Runnable posted from the TimerTask trivial: it just calls updateClock. The SimpleDateFormat instances are created inside the call, as before, so I introduce no shared mutable formatter. The old comment about formatting on the background thread is no longer true, so I rewrite it.

settime stays public with the same name, because a subclass exists: FavoriteActivity extends RecentActivity and may call it. settime now stores the two labels in fields, clears shownDate, calls updateClock immediately, starts the clock, and still ends with the Utils.setlistener call exactly as it does now. Starting the clock moves into a private startClock. startClock first calls stopClock, so calling settime a second time replaces the running Timer rather than leaking one. Today a second call would overwrite timer2 and leave the first Timer running forever.

For the tick schedule, I align the first tick to the next whole second. The delay is 1000 minus the current time in milliseconds modulo 1000, and the period stays at 1000. If startClock runs when the clock reads …12.300 s, the delay is 700 ms, so ticks land near …13.000, …14.000 and so on. With the fixed 1000 ms delay, the shown seconds would change up to almost a second after the real ones. scheduleAtFixedRate still suits this, since it keeps the ticks on that grid.

For the lifecycle, onPause calls stopClock, which cancels the Timer and sets timer2 to null. onResume restarts the clock only when timer2 is null and timeLabel is set. The first condition avoids a double start on the first launch, where onCreate has already called settime before onResume runs. The second covers a subclass that never ran settime, where there are no labels to update. On resume, updateClock is called before startClock, so returning to the screen after an hour shows the right time and date immediately instead of a stale value for up to a second.

onDestroy calls stopClock instead of timer2.cancel(). After onPause has run, timer2 is already null, and stopClock handles that. As a side effect, onDestroy no longer depends on settime having run, so the header comment claiming it must have run first becomes false and I correct it. I also update the header to say the date rolls over and the clock only ticks while the activity is in the foreground.

I considered replacing the Timer with a main-thread Handler and postDelayed, which would remove the runOnUiThread hop. However, the file already uses a Timer and runOnUiThread, and the change is smaller and easier to read if it keeps that mechanism and only fixes when it runs and what it writes. One edge case remains: a tick already posted through runOnUiThread just before cancel can still run once after onPause. That only sets text on views that still exist, so it is harmless. A tick posted just before onDestroy writes to views of a finishing activity, which is no worse than today.

None of the key handling changes. onKeyDown, the page bounds, the focus moves between the pager and reload, and the false return value stay as they are. onCreate still calls settime at the same point, after the toolbar views are looked up, and the listener setup still happens once per settime call.

A test should pin down a few things. Right after the activity is created, both the date and clock labels have non-empty text, without advancing time by a second. After pausing, no further updates reach the clock label. After resuming, the labels are current again. With a controllable clock, a tick across midnight should change the date label to the new day. The existing test that launches RecentActivity among other screens should still pass, since onDestroy now goes through stopClock, which skips a null timer2 after a pause.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of recent items on a screen that also has a live date and clock, and
  * handles D-pad keys. onCreate connects the pager to its tabs, looks up the toolbar views and then
- * calls settime, which starts a one-second Timer. onDestroy cancels that same Timer, so settime
- * must have run first. onKeyDown uses the pager position and which toolbar view has focus to
+ * calls settime, which fills the date and clock labels and starts a one-second Timer. The Timer
+ * only runs while the activity is in the foreground: onPause stops it, onResume starts it again,
+ * and onDestroy stops it if it is still running. The date label rolls over when the day changes.
+ * onKeyDown uses the pager position and which toolbar view has focus to
  * decide whether left or right changes the page or moves focus.
  */
 package com.calreren.octadev;
@@ -29,6 +31,9 @@
 
 public class RecentActivity extends AppCompatActivity {
     private Timer timer2;
+    private TextView timeLabel;
+    private TextView dateLabel;
+    private String shownDate;
     SectionsPagerAdapterRecent sectionsPagerAdapter;
     View reload;
     View swip;
@@ -60,31 +65,55 @@
     }
 
     public void settime() {
+        timeLabel = findViewById(R.id.timer);
+        dateLabel = findViewById(R.id.date);
+        shownDate = null;
+        // Fill both labels straight away so the header is never blank while waiting for the first tick.
+        updateClock();
+        startClock();
+        Utils.setlistener(findViewById(android.R.id.content).getRootView(),this);
+    }
+
+    private void startClock() {
+        // Calling this again replaces the running Timer instead of leaving it behind.
+        stopClock();
         timer2 = new Timer();
-        final TextView timer = findViewById(R.id.timer);
-        TextView date = findViewById(R.id.date);
-        // The date label is written once here and never refreshed; only the clock below updates.
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-        Date dated=new Date();
-        String startDateStrNewFormat =outputFormat.format(dated);
-        date.setText(startDateStrNewFormat);
-
-        // The first tick comes after 1000 ms and then every 1000 ms. run executes on the Timer's
-        // background thread, so the text is formatted there and setText is posted through
-        // runOnUiThread, because views may only be changed from the main thread.
+        // The first tick is aligned to the next whole second and then repeats every 1000 ms, so the
+        // shown seconds change close to the real ones. run executes on the Timer's background
+        // thread, so the labels are updated through runOnUiThread, because views may only be
+        // changed from the main thread.
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
         timer2.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(AppConst.TIME_24);
-                String formattedDate = dateFormat.format(new Date()).toString();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        timer.setText(formattedDate);
+                        updateClock();
                     }
                 });
             }
-        }, 1000, 1000);
-        Utils.setlistener(findViewById(android.R.id.content).getRootView(),this);
+        }, delay, 1000);
+    }
+
+    private void stopClock() {
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
+    }
+
+    private void updateClock() {
+        Date now = new Date();
+        // The date is checked on every tick and only rewritten when the day has changed, so it
+        // rolls over at midnight without resetting the label every second.
+        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        String today = outputFormat.format(now);
+        if (!today.equals(shownDate)) {
+            shownDate = today;
+            dateLabel.setText(today);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(AppConst.TIME_24);
+        timeLabel.setText(dateFormat.format(now));
 
     }
 
@@ -125,10 +154,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the clock that onPause stopped. On first start settime has already started it.
+        if (timer2 == null && timeLabel != null) {
+            updateClock();
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock is not seen while the activity is in the background, so it does not tick.
+        stopClock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the clock task. Without this, the Timer thread keeps posting updates to the views
-        // of a destroyed activity.
-        timer2.cancel();
+        // Stops the clock task if it is still running. Without this, the Timer thread keeps
+        // posting updates to the views of a destroyed activity.
+        stopClock();
     }
 }
